The deck chooser picks its column count from orientation alone: two columns in landscape, one otherwise. On a tablet or an unfolded foldable held upright, each deck therefore stretches across the whole window, and a large tablet on its side still shows only two very wide decks per row. Please let the deck grid use the room it has. Wide windows should show more decks side by side, up to three, as long as each column keeps roughly the width of a small phone, 320dp. Phones must look as they do today, and no window should end up with fewer columns than it gets now.

The column count in setupDeckList comes from one comparison: if the configuration's orientation is landscape the grid gets two columns, and anything else, portrait or undefined, gets one. Orientation only says which side of the window is longer. It says nothing about how long that side is, so a phone and a large tablet held the same way get the same grid. That is the whole cause of the stretched rows: the size of the window never enters the decision.

The configuration object that supplies the orientation also carries screenWidthDp, the width available to the app in density-independent units. That is the right quantity for this question, because it describes the window and not the physical display, so a tablet in split screen is judged by the part the app really has. Dividing it by a minimum column width gives the number of columns that fit. I prefer this to measuring the RecyclerView, which has no size yet while the view is being set up and would force me to change the layout manager after a layout pass.

The minimum column width needs some care, because phones have to stay as they are. At 320dp, a third column needs 960dp and a second needs 640dp. A phone held upright at 411dp fits one column, and the same phone on its side at about 890dp fits two, which is exactly what they get now. A rounder figure such as 300dp would already give three columns at 900dp, and some large phones on their side pass that. So 320 is the safer value, and it is also about the width of a small phone, where a single deck per row is already the accepted look.

Width alone could take columns away, though. A short, wide split-screen window of 500dp by 400dp counts as landscape and shows two columns today, while 500 divided by 320 gives one. To avoid that I keep the orientation rule as the lower bound and let the width only raise it. The same bound covers a configuration whose width is undefined: that constant is zero, the division gives zero, and the orientation result stands. At the other end I cap the count at three, since on a very wide desktop-style window a long row of decks becomes hard to scan.

Two examples show the effect. A tablet window 800dp wide in portrait gives one column under the present comparison. With the new rule the lower bound is 1, 800 / 320 is 2, and the grid gets two columns. The same tablet on its side at 1280dp gives two columns today; the division then yields 4, the cap brings it to 3, and three is above the landscape bound of two. An upright 411dp phone computes 1 and 1 and keeps its single column.

Inside setupDeckList the result still lands in the local spanCount, which is what the GridLayoutManager receives. The comment just below says the decoration gets the same count, so its spacing should follow without further work. Until now that decoration has only been given one or two from here. It takes the count as a parameter, so it probably copes with three, but I want to check the middle column's spacing on a wide emulator.

I put the calculation in a small private static method that takes a Configuration. It needs nothing else from the fragment, and the limits sit in two named constants where they can be tuned together. The count is worked out when the list is set up, so rotation or unfolding takes effect when the view is created again. That is the same moment at which the orientation is read today, so if the hosting activity handles such changes itself, which I have yet to check, the grid is no more stale than before. The overview at the top of the file should mention the column rule too.

A test should pin the boundaries through the fragment's layout manager: 639dp and 640dp in portrait for one and two columns, 959dp and 960dp in landscape for two and three. It should add a 500dp landscape window that keeps two, a width of 1600dp that stops at three, and an undefined width in both orientations that falls back to one and two.

@@ -2,6 +2,7 @@
  * Lists decks in a grid with a banner ad and opens the deck details destination for the tapped
  * deck. Arguments arrive through onArgumentsReady, which stores the excluded category ids and a
  * group key. onViewCreated then builds the grid from the repository's categories minus those ids.
+ * The column count follows the orientation and rises when the window is wide enough for more.
  * A tap goes from DeckSelectionHandler through openDeck to navigateToDeckDetails. If
  * onArgumentsReady has not run before onViewCreated, the list is built with no exclusions and a
  * null group key.
@@ -51,6 +52,15 @@
     static final KProperty[] bindingProperties = {Reflection.property1(new PropertyReference1Impl(DeckChooserFragment.class, "binding", "getBinding()Lcom/ixsafen/kappgames/databinding/FragmentDecksChooserBinding;", 0))};
     public static final Companion Companion = new Companion(null);
     /**
+     * Narrowest width, in dp, that a column may have when the window width adds columns. At this
+     * value phones keep one column in portrait and two in landscape.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 320;
+    /**
+     * Most columns the grid shows, however wide the window is.
+     */
+    private static final int MAX_COLUMN_COUNT = 3;
+    /**
      * Binding created by DeckChooserBindingFactory from the current view, so reading it needs a
      * live view.
      */
@@ -100,9 +110,8 @@
 
     private final void setupDeckList() {
         String[] current;
-        int orientation = getResources().getConfiguration().orientation;
-        // Landscape gets two columns. Portrait and any other orientation value get one.
-        int spanCount = orientation != Configuration.ORIENTATION_LANDSCAPE ? 1 : 2;
+        // Read on every setup, so a view recreated after a rotation or resize gets a fresh count.
+        int spanCount = deckColumnsFor(getResources().getConfiguration());
         getBinding().recyclerView.setHasFixedSize(true);
         getBinding().recyclerView.setLayoutManager(new GridLayoutManager(getContext(), spanCount));
         // The decoration gets the same span count as the layout manager, so its spacing matches
@@ -131,6 +140,20 @@
         getBinding().recyclerView.setAdapter(deckListAdapter);
     }
 
+    /**
+     * Returns the number of deck columns for the given configuration. The orientation sets the
+     * lower bound, and the window width can only raise it, up to MAX_COLUMN_COUNT.
+     */
+    private static int deckColumnsFor(Configuration configuration) {
+        // Landscape gets at least two columns. Portrait and any other orientation value get at
+        // least one.
+        int minimum = configuration.orientation != Configuration.ORIENTATION_LANDSCAPE ? 1 : 2;
+        // An undefined width is 0, so no column fits and the minimum applies.
+        int fitting = configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP;
+        // For example, 800dp in portrait gives 2, and 1280dp in landscape gives 4, capped to 3.
+        return Math.max(minimum, Math.min(fitting, MAX_COLUMN_COUNT));
+    }
+
     @Override
     protected void onArgumentsReady(Bundle args) {
         // getStringArray returns null for an absent key. That null is replaced below, so
